The admin screen offers only one locally built survey, and it always holds all six sample questions together. Someone working on a single kind of question, such as the binary or the single-choice one, cannot open a survey with just that question. They have to start the full survey every time, and its result mixes six answers.

We want the admin list to also offer, in its own section after the existing entries, one short survey per kind of question: review, rating, open, binary, single choice and multiple choice. The outcome should be reported as it is today, and existing entries should keep working unchanged.

The survey section of `adminItemList` has a header and three buttons. Two of them fetch a survey by id, and only "Survey of test" starts `SurveyActivity` with a `SurveyData` built on the spot. That survey holds a review, a rating, an open question, a binary one, a multiple-choice question and a single-choice question. There is no entry that opens the survey screen with fewer questions, so this one button has to serve every manual check.

That is awkward for the work this screen exists for. If I want to look at the single-choice question, I get a survey where it comes last, after five others. The result alert then shows one `SurveyResult` for the whole survey, so the answer I care about is one part of a longer text. A survey holding a single question makes both the screen and the result easier to read.

The reason there is only one such survey is visible in the button's action. It creates the `RxActivityResult.Builder`, builds the `SurveyActivity.Config`, nests the `SurveyData` inside `newIntent`, subscribes, and turns the result code into a message, all inline. Every further survey would need its own copy of that sequence. Six more copies would be hard to read, and they would soon drift apart in how they report a cancelled survey.

So I first separate what differs between surveys from what does not. Only the title and the questions differ. The config, the survey id 1, the start of the activity and the result alert are common to all of them. I move the common part into a private `startSurvey(title, questions)`, and "Survey of test" becomes a call to it with its present title and its present list of questions.

On top of that I add `surveyQuestionButton(label, question)`, which returns a button whose action calls `startSurvey(label, listOf(question))`. The label doubles as the survey title, so the screen that opens says which kind of question is being tried. It keeps each new entry down to a label and a question, and that is all a reader of the list needs to see.

I consider picking single questions out of the existing six-question list instead, by index or by type. That would avoid writing a few sample texts, but it ties the buttons to the order of a list that someone may well rearrange. Both choice questions are also `SurveyData.Question.Propositions`, so a selection by type would still need `isMultipleChoiceAllowed` to tell them apart. Explicit small questions are simpler, and the large survey can change without affecting them.

Another option is a dialog that asks which question to show when "Survey of test" is pressed. That would change what an existing button does and add a step before the full survey. This screen is a flat list of headers and buttons, so a new group with its own header suits it better. It also leaves every current entry at its current position, because the group is appended after `surveyItems`.

Six buttons cover the six variants in the full survey: review, rating, open, binary, single choice and multiple choice. The two choice buttons share one list of three propositions, "Bleu", "Rouge" and "Rose", and differ in their id, title and `isMultipleChoiceAllowed`. With identical propositions, a difference between the two screens most likely comes from that flag. I write the proposition ids as literals 0, 1 and 2, in the way the existing propositions do.

Take the binary question as an example. Today the only way to see it locally is the full survey, where the action starts `SurveyData` with id 1, the long title and all six questions. With the new entry, pressing "Binary question" starts `SurveyData(1, "Binary question", ...)` whose list holds exactly one `SurveyData.Question.Binary` with id 1. If the survey screen finishes with `RESULT_OK`, the alert shows the text of the `SurveyResult` extra for that one question.

Now take a survey that is left without an answer, so that the result code is not `RESULT_OK`. Today "Survey of test" shows "Cancelled", and it still does after the move, because the condition, the extra key "RESULT_DATA_ANSWER" and the fallback text go into `startSurvey` as they are. The new buttons give the same "Cancelled". An absent extra with `RESULT_OK` also still yields the text "null". I keep that behaviour, since changing it is not part of this work.

The subscription to the activity result is not added to `mCompositeDisposable` today, and a comment says so. I keep it that way and carry the comment along. The result arrives only after another activity has been in front, and whether the composite is cleared while this screen is in the background depends on the parent class. Adding the subscription there could lose the result, so tidying it up here would be a risk without a benefit for this feature.

Some comments need care. The file header says one button starts `SurveyActivity` with a survey built in place, which stops being true, so it has to mention the surveys with a single question as well. The comment above the survey section should say that the third button goes through `startSurvey`, which gives the survey its id 1. The comment before the `return` counts 9 entries. With one header and six buttons more, the list has 2, 3, 4 and 7 items per group, which makes 16.

For types, `startSurvey` takes a `List<SurveyData.Question>`. The five question classes are all nested in `SurveyData.Question` and already sit together in the list passed to `SurveyData`, so that is probably their common supertype, but compiling has to confirm it. The screen itself is opened through `AdminMainActivity.newIntent` from the SDK's entry class, and a Robolectric test builds the activity directly. Neither needs anything new, because the additions are private or stay inside `adminItemList`.

A test should pin down that `adminItemList` has 16 entries, that the first 9 come in their present order, and that the tenth is the new header. It should also press one of the new buttons and check that the started intent targets `SurveyActivity`. A cancelled result should lead to the "Cancelled" alert, both for a survey with a single question and for "Survey of test", because the two now share that path. The choice buttons deserve a check that only the multiple-choice one sets `isMultipleChoiceAllowed` to true.

@@ -2,8 +2,9 @@
  * Admin test screen that fills the list from AdminActivity with an SDK version entry and with
  * buttons that run SDK features on hard-coded data. Two buttons build sample proof-capture steps
  * or offers and show them through AdditionalStepsAlert or OfferChoiceAlert. Two call the survey
- * manager with a fixed id, and one starts SurveyActivity with a survey built in place and waits
- * for its result through RxActivityResult. The two alert chains and the two survey-manager calls
+ * manager with a fixed id. The others start SurveyActivity with a survey built in place, holding
+ * either all the sample questions or a single one, and wait for its result through
+ * RxActivityResult. The two alert chains and the two survey-manager calls
  * are held in mCompositeDisposable and observe on the main thread before they show fragments,
  * toasts or dialogs.
  */
@@ -180,6 +181,40 @@
     }
 
     /**
+     * Starts SurveyActivity with a survey made of the given questions and shows its activity
+     * result in a common alert. Every survey started here has id 1.
+     */
+    private fun startSurvey(title: String, questions: List<SurveyData.Question>) {
+        val surveyRequester = RxActivityResult.Builder(this)
+        val config = SurveyActivity.Config(
+            R.string.shm_proof_capture_state_box_dont_move_label,
+            mapOf("TAB_NAME_KEY" to "AdminTab", "SURVEY_TYPE_KEY" to "adminSurvey"),
+        )
+
+        surveyRequester.startIntent(
+            SurveyActivity.newIntent(this, SurveyData(1, title, questions), config = config)
+        ).subscribe {
+            // Only RESULT_OK reads the SurveyResult extra; every other result code shows
+            // "Cancelled". When the extra is absent, getParcelableExtra gives null and Kotlin's
+            // toString on it yields the text "null".
+            val message = if (it.resultCode() == Activity.RESULT_OK) {
+                it.data().getParcelableExtra<SurveyResult>("RESULT_DATA_ANSWER").toString()
+            } else {
+                "Cancelled"
+            }
+            // The outcome of the alert is not observed; this subscription is not added to
+            // mCompositeDisposable.
+            DialogHelper.showCommonAlert(this, message).subscribe()
+        }
+    }
+
+    /**
+     * Button that starts a survey holding only the given question, titled with the button's label.
+     */
+    private fun surveyQuestionButton(label: String, question: SurveyData.Question): AdminItem =
+        AdminItem.Button(label, action = { startSurvey(label, listOf(question)) })
+
+    /**
      * Custom getter, so the list and every item in it are built anew on each read; AdminActivity
      * reads it once during onCreateSafe.
      */
@@ -198,8 +233,8 @@
                 AdminItem.Button("Show add proofs alert", ::showAddProofAlert),
             )
             // Survey section with a header and three buttons. The first two fetch a survey by id
-            // from the survey manager. The third starts SurveyActivity with SurveyData id 1
-            // holding six questions: a review, a rating, an open question (id 0), a binary one (id
+            // from the survey manager. The third calls startSurvey, which gives the survey id 1,
+            // with six questions: a review, a rating, an open question (id 0), a binary one (id
             // 1), a multiple-choice propositions question (id 2, nine options with ids 0 to 8) and
             // a single-choice one (id 3, six options with ids 0 to 5). The review and rating
             // questions are given no id.
@@ -259,19 +294,7 @@
                                      AdminItem.Button("Survey of test",
                                                       action = {
                                                           // Starts the survey screen and shows its activity result
-                                                          val surveyRequester = RxActivityResult.Builder(this)
-                                                          val config = SurveyActivity.Config(
-                                                              R.string.shm_proof_capture_state_box_dont_move_label,
-                                                              mapOf("TAB_NAME_KEY" to "AdminTab",
-                                                                    "SURVEY_TYPE_KEY" to "adminSurvey"),
-                                                          )
-
-                                                          surveyRequester.startIntent(
-                                                              SurveyActivity.newIntent(
-                                                                  this,
-                                                                  SurveyData(
-                                                                      1,
-                                                                      "Answer to the survey or you will die by spoon",
+                                                          startSurvey("Answer to the survey or you will die by spoon",
                                                                       listOf(
                                                                           SurveyData.Question.Review(
                                                                               title = "Qu'avez-vous pensé de ce produit ?",
@@ -364,31 +387,46 @@
                                                                               ),
                                                                           )
                                                                       )
-                                                                  ),
-                                                                  config = config
-                                                              )
-                                                          ).subscribe {
-                                                              // Only RESULT_OK reads the SurveyResult extra; every
-                                                              // other result code shows "Cancelled". When the
-                                                              // extra is absent, getParcelableExtra gives null and
-                                                              // Kotlin's toString on it yields the text "null".
-                                                              val message = if (it.resultCode() == Activity.RESULT_OK) it.data().getParcelableExtra<SurveyResult>(
-                                                                  "RESULT_DATA_ANSWER"
-                                                              ).toString() else "Cancelled"
-                                                              // The result or cancel message is shown in a common
-                                                              // alert whose outcome is not observed; this
-                                                              // subscription is not added to mCompositeDisposable.
-                                                              DialogHelper.showCommonAlert(
-                                                                  this, message
-                                                              ).subscribe()
-                                                          }
+                                                          )
                                                       }),
 
 
                                      )
 
-            // Concatenation keeps group order: 2 SDK items, 3 alert items and 4 survey items give
-            // 9 entries, each group led by its header.
-            return (shmSdkItems + alertItems + surveyItems).toList()
+            // One button per kind of question, each starting a survey with that question alone. The
+            // two choice questions share the same propositions.
+            val propositions = listOf(
+                SurveyData.Question.Propositions.Proposition(id = 0, text = "Bleu"),
+                SurveyData.Question.Propositions.Proposition(id = 1, text = "Rouge"),
+                SurveyData.Question.Propositions.Proposition(id = 2, text = "Rose"),
+            )
+            val surveyQuestionItems = listOf(
+                AdminItem.Header("Survey with a single question"),
+                surveyQuestionButton("Review question",
+                                     SurveyData.Question.Review(title = "Votre avis sur ce produit ?",
+                                                                subtitle = "Réponse facultative")),
+                surveyQuestionButton("Rating question",
+                                     SurveyData.Question.Rating(title = "Votre note pour ce produit ?")),
+                surveyQuestionButton("Open question",
+                                     SurveyData.Question.Open(id = 0,
+                                                              title = "Que changer dans ce produit ?",
+                                                              subtitle = "Réponse obligatoire")),
+                surveyQuestionButton("Binary question",
+                                     SurveyData.Question.Binary(id = 1, title = "Rachèterez-vous ce produit ?")),
+                surveyQuestionButton("Multiple-choice question",
+                                     SurveyData.Question.Propositions(id = 2,
+                                                                      title = "Quelles couleurs aimez-vous ?",
+                                                                      isMultipleChoiceAllowed = true,
+                                                                      propositions = propositions)),
+                surveyQuestionButton("Single-choice question",
+                                     SurveyData.Question.Propositions(id = 3,
+                                                                      title = "Quelle couleur préférez-vous ?",
+                                                                      isMultipleChoiceAllowed = false,
+                                                                      propositions = propositions)),
+            )
+
+            // Concatenation keeps group order: 2 SDK items, 3 alert items, 4 survey items and 7
+            // single-question items give 16 entries, each group led by its header.
+            return (shmSdkItems + alertItems + surveyItems + surveyQuestionItems).toList()
         }
 }
